The category page of the search screen looks empty while it is being dragged into view. The tiles only appear once the pager has settled on selecting that page, so anyone peeking at it from the history page sees a blank area and may think there is nothing there. The tiles should already be in place and tappable when the page starts to slide in, and moving between the pages should not rebuild them each time. Tapping a tile must keep handing back the same category name to the calling screen, without adding it to the history.

The category tiles are wired up in the wrong event. In the present code the page listener's onPageSelected first slides the cursor, then looks up gv_search_item, gives it a new SearchItemAdapter and attaches the click handler. Nothing in the lines around the page construction does this for the second page: instantiateItem adds the view to the pager and returns it. So the grid has no content until a page selection is reported.

That timing is what the user sees. While a finger drags from the history page towards the categories, the pager scrolls, but selection is reported only when the drag ends and the pager decides where to settle. For the whole drag the incoming page is a blank grid, and if the finger lets go early and the pager falls back to the history page, the tiles never show at all. Tapping a header hides the problem, because the selection is reported right away in that case.

The second effect is repetition. onPageSelected does not look at which page was chosen before it touches the grid, so going back to the history page also throws the tile adapter away and builds another. If the grid has been scrolled, its position is likely lost on the way. None of that work serves the user, since the tiles do not change between selections.

The natural home for the setup is instantiateItem, when position is 1. A ViewPager keeps the neighbour of the current page built by default, so the category page is constructed while the history page is still the one on screen. Filling the grid there means it is complete before the first drag. onPageSelected is then left with just the cursor animation and the update of currIndex, which is the part that really depends on a selection.

I could instead keep the setup in the listener and trigger it once by hand from onCreate, or start it from onPageScrolled. The first depends on the pages already being attached when onCreate runs, and the pager normally builds them later, during layout. The second would run on every scroll step and need a flag to stop it repeating. Tying the work to building the page needs neither, and if the pager ever discards and rebuilds the page, the setup follows along.

Order matters inside instantiateItem. I keep the activity-wide findViewById that the listener uses today, and that lookup can only find a grid inside the page once the page belongs to the pager. So the setup goes after the addView call and before the return. For the same reason the early lookup in onCreate is of no use: it runs right after setContentView, where it probably yields null if the grid lives in the page layout, and its result is overwritten later anyway. I drop it so that the field has one assignment, at the moment the grid is really there.

The click handler can shrink while it moves. Today it is a switch with three cases that differ only in the index into names and in variable names; each sets ET_search, puts the string in the "name" extra, calls setResult with 0 and finishes. Reading names[position] directly says the same thing once. It also removes a trap: a fourth category would today be displayed as a tile that does nothing when tapped, because no case would match position 3, whereas the direct lookup handles it.

Take a tap on the second tile, position 1. The present lines go to case 1, read getString(names[1]), show it in the text box, return it as "name" with result code 0 and finish. The new lines read names[1] through position and do the same. Now take a drag that reveals half of the category page and is then released back to history: at present no selection has filled the grid, so the revealed half is blank; afterwards the tiles are visible throughout the drag.

What the calling side gets is unchanged. LocationQueryActivity opens this screen for a result with request code 0, and it still receives the category string under the same extra and the same result code. The tile handler still does not touch the history. The comments do need to follow: the overview at the top should say that the second page holds the category tiles and that pages are filled as they are built, and the pager adapter's own comment should state that as well.

A useful check opens the screen, lets it lay out without changing page, and asserts that the grid already has an adapter whose count equals the length of names. A second one switches to the categories and back and asserts that the grid still holds the same adapter instance. A third taps each of the three positions in turn and compares the "name" extra with the matching string, with result code 0. The drag itself is worth a look by hand on a device, since the visual gap is the whole point.

@@ -2,8 +2,9 @@
  * Search screen that hands a chosen keyword back to its caller as the "name" extra with result
  * code 0, then finishes. The keyword comes from the text box, a tapped history entry or a tapped
  * category tile. Typed keywords join a history kept in the "config" preferences as a count plus
- * one string per index. A ViewPager holds two pages, the first with the history list; swiping or
- * tapping a header switches them, and a cursor image slides under the headers to the selected one.
+ * one string per index. A ViewPager holds two pages, the history list and the category tiles, each
+ * filled as it is built; swiping or tapping a header switches them, and a cursor image slides under
+ * the headers to the selected one.
  * onCreate must set up the cursor before the pager, because the page listener reads the cursor's
  * offset and width when it is built.
  */
@@ -73,7 +74,6 @@
 		setContentView(R.layout.w_activity_search);
 		inflater = LayoutInflater.from(this);
 		ET_search = (EditText) findViewById(R.id.ET_search);
-		gv_search_item = (GridView) findViewById(R.id.gv_search_item);
 		historyLV = (ListView) findViewById(R.id.historyLV);
 		gobackBT = (Button) findViewById(R.id.gobackBT);
 		clearHisBT = (Button) findViewById(R.id.clearHisBT);
@@ -291,46 +291,6 @@
 	        animation.setDuration(300);
 	        imageView.startAnimation(animation);
 	        
-			// The grid gets its adapter and click handler only here, and again on each page
-			// selection.
-			gv_search_item = (GridView) findViewById(R.id.gv_search_item);
-			gv_search_item.setAdapter(new SearchItemAdapter());
-			
-			gv_search_item
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						public void onItemClick(AdapterView<?> parent, View v,
-								int position, long id) {
-							// Each tile returns its own name string just as a typed keyword is
-							// returned, but without adding it to the history.
-							switch (position) {
-							case 0:
-								String greet = getString(names[0]);
-								ET_search.setText(greet);
-								Intent intent = new Intent();
-								intent.putExtra("name", greet);
-								setResult(0, intent);
-								finish();
-								break;
-							case 1:
-								String fm = getString(names[1]);
-								ET_search.setText(fm);
-								Intent intent1 = new Intent();
-								intent1.putExtra("name", fm);
-								setResult(0, intent1);
-								finish();
-								break;
-							case 2:
-								String health = getString(names[2]);
-								ET_search.setText(health);
-								Intent intent2 = new Intent();
-								intent2.putExtra("name", health);
-								setResult(0, intent2);
-								finish();
-								break;
-							}
-						}
-					});
 	    } 
 	    
 	    @Override
@@ -346,7 +306,8 @@
 
 	/**
 	 * Pages are the two inflated views themselves, so each view is its own key and
-	 * isViewFromObject compares by identity.
+	 * isViewFromObject compares by identity. Each page gets its content when it is built, not when
+	 * it is selected, so a neighbouring page is complete before it is swiped into view.
 	 */
 	public class MyViewPagerAdapter extends PagerAdapter{
 	                private List<View> mListViews;
@@ -382,6 +343,25 @@
 						}
 	                	
 	                        ((ViewPager)container).addView(mListViews.get(position), 0);         
+	                	// The tiles are looked up once their page is in the pager, so they are
+	                	// already there while the page is being swiped in. Each tile returns its
+	                	// own name string just as a typed keyword is returned, but without adding
+	                	// it to the history.
+	                	if (position == 1) {
+							gv_search_item = (GridView) findViewById(R.id.gv_search_item);
+							gv_search_item.setAdapter(new SearchItemAdapter());
+							gv_search_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+								@Override
+								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+									String category = getString(names[position]);
+									ET_search.setText(category);
+									Intent intent = new Intent();
+									intent.putExtra("name", category);
+									setResult(0, intent);
+									finish();
+								}
+							});
+						}
 	                        return mListViews.get(position);
 	                }
 
